The recharge center can only step back one page at a time or leave altogether. When a flow that runs several pages deep finishes, for example after a card payment or the password step, there is no way to return straight to an earlier page such as the payment method list. A caller would have to call back repeatedly, and every page in between would be briefly shown and resumed. I want a way to return directly to the topmost open page with a given id, closing everything above it in one step. It should report when no such page is open, and it should not touch the stack in that case.

The center keeps two parallel stacks, `mViews` and `mViewIds`, which are always pushed and popped together. `showView` pauses and hides the current top page, pushes the new page with its id, and builds it. `back` pops a single page and its id, pauses and removes that page, and then either finishes the activity through `exitPlatform` or makes the page below visible and calls `resume(false, fromId)` on it. Nothing else moves through the stack. Pages that finish a multi-step flow today either call `exitPlatform`, which closes the whole center, or `back`, which goes one level.

A direct jump needs a way to find the target page. `mViewIds` already holds the id of every open page at the same index as the page itself, so I can search it. Both `PAY_CENTER` and `PAY_MONEY` build a `TwInnerPayCenterView`, and in principle an id can appear more than once if a flow loops. For that reason the jump keeps the topmost page with the id, found with `lastIndexOf`. Returning to the most recent instance matches what a user expects from "go back to".

The obvious alternative is for callers to loop over `back`. That is wrong in two ways. Every intermediate page becomes visible and gets `resume(false, ...)` on its way down, so it runs its resume logic for a moment nobody sees. Also, if the id is not on the stack, the loop keeps going until it empties the stack and `exitPlatform` finishes the activity. The new static method `backTo(int id)` avoids both problems. It returns false and changes nothing when the id is absent. It returns true without closing anything when the target is already on top. Otherwise it closes every page above the target and reveals only the target.

Pausing needs care. In the running state only the top page is active, because `showView` paused each page when it covered it. So `backTo` pauses the current top page once and then removes the pages in between without pausing them again. Pausing them twice could upset pages whose pause is not idempotent. Each popped id is kept as it goes, so that when the loop stops, `fromId` holds the id of the page that sat directly on the target. That is the same meaning `back` gives to the argument of `resume(false, fromId)`: the page that was just closed above the revealed one.

Revealing a page is now done in two places, so I pull the two lines from `back` into a private `revealTop(int fromId)`. It sets the top page visible and then calls `resume(false, fromId)`, in the same order as before. `back` keeps its pop, pause and remove sequence exactly as it is and only delegates its else branch. Its behaviour, including the `EmptyStackException` on an empty stack, stays the same.

Take the stack PAY_CENTER (9001), PAY_MONEY (9002), PAY_PASS (9070). Today, two calls to `back` pause and remove 9070, then show and resume 9002 with `resume(false, 9070)`, then pause and remove 9002, and finally show 9001 with `resume(false, 9002)`. With `backTo(9001)`, `lastIndexOf` gives index 0 and the top index is 2. The 9070 page is paused. Both 9070 and 9002 are popped and removed, so `fromId` ends as 9002, and 9001 becomes visible with `resume(false, 9002)`. The 9002 page is never resumed. With the same stack, `backTo(9003)` finds index -1, returns false, and all three pages stay exactly where they were.

Because `backTo` never pops the target, the stack can never become empty during the jump. So it never calls `exitPlatform`, and it needs no empty-stack branch. If no center has been constructed, `mCenterView` is null and the call throws `NullPointerException`, the same as the other static entry points. I do not add a separate guard for that.

There is one thing to check. Returning to a `PAY_CENTER` page does not reset `TwInnerPayCenterView.setmPayType(TwPayType.maxError)` the way `showView` does when it builds that page. Plain `back` has the same property today, so the page probably handles its own type in `resume(false, ...)`. `backTo` behaves no differently from stepping back there. The transfer-info map is also left alone, because entries there are keyed by target page and are removed by the pages that consume them.

The file header comment describes only single-step back, so I extend it to describe the jump. The `mViewIds` comment now also notes that the ids are searched to find a page's depth, since that stack is no longer just bookkeeping. A test should build a stack of three pages and assert several things: `backTo` on the bottom id leaves one page with that id; only the old top page received `pause`; and the revealed page got `resume(false, ...)` with the id of the page directly above it. It should also assert that an unknown id returns false with the stack size unchanged, and that the current top id returns true with no pause or resume calls.

@@ -3,7 +3,9 @@
  * constructed instance is kept statically, and the static navigation methods act on it. Showing a
  * page pauses and hides the top page, pushes the new page with its id, then builds it in a fixed
  * order. Going back pops and removes the top page and re-shows the one below; when the stack
- * empties, it finishes the activity. A static map keyed by page id carries data between pages.
+ * empties, it finishes the activity. Going back to a given page id closes every page above the
+ * topmost page with that id and re-shows only that page; it never empties the stack. A static
+ * map keyed by page id carries data between pages.
  */
 package com.eltator.mobile.widget;
 
@@ -47,7 +49,7 @@
 	private final Stack<TwFrameInnerView> mViews = new Stack<TwFrameInnerView>();
 	/**
 	 * Parallel to mViews: each index holds the id of the page at the same index, and both stacks
-	 * are always pushed and popped together.
+	 * are always pushed and popped together. Searching it for an id gives the depth of that page.
 	 */
 	private final Stack<Integer> mViewIds = new Stack<Integer>();
 
@@ -128,10 +130,44 @@
 		if (center.mViews.isEmpty()) {
 			exitPlatform();
 		} else {
-			center.mViews.peek().setVisibility(View.VISIBLE);
-			// resume(false, id) tells the revealed page which page was just closed.
-			center.mViews.peek().resume(false, fromId);
-		}
+			center.revealTop(fromId);
+		}
+	}
+
+	/**
+	 * 返回到栈中指定的界面，关闭它上面的所有界面
+	 * <p>
+	 * The topmost page with the id is kept. Returns false and changes nothing when no open page has
+	 * the id; returns true without closing anything when that page is already on top.
+	 */
+	public static boolean backTo(int id) {
+		TwChangeCenterView center = mCenterView;
+		int index = center.mViewIds.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		int top = center.mViews.size() - 1;
+		if (index == top) {
+			return true;
+		}
+		// Only the top page is running; the pages between were paused when they were covered, so
+		// they are removed without a second pause.
+		center.mViews.peek().pause();
+		int fromId = 0;
+		while (center.mViews.size() > index + 1) {
+			center.removeView(center.mViews.pop());
+			fromId = center.mViewIds.pop();
+		}
+		// fromId is now the id of the page that sat directly on the target.
+		center.revealTop(fromId);
+		return true;
+	}
+
+	/** Shows the page now on top again and tells it which page was just closed above it. */
+	private void revealTop(int fromId) {
+		mViews.peek().setVisibility(View.VISIBLE);
+		// resume(false, id) tells the revealed page which page was just closed.
+		mViews.peek().resume(false, fromId);
 	}
 
 	/** 返回键交给当前界面，未处理时返回上一个界面 */
